Tapping a row in the "playing" list can hand the player the wrong thing. The click handler already leaves footer rows out of the playlist it builds, but a tap on a footer row still goes through. The loading overlay comes up, the player gets an index past the end of the list, and the app jumps to the now-playing screen. Header rows are not handled at all. Their data ends up in the playlist, and positions are off by the number of headers. The initial scroll to the current video has the same offset problem.

Only real video rows should react to a tap. The index sent to the player, and the row scrolled to, should both match the video's place in the playlist.

Today `onItemClick` treats the position from the `ListView` as a playlist index. It builds the list to broadcast by walking `parent.getItemAtPosition(i)` from 0 up to `parent.getCount() - footerCount`. Then it puts that same raw `position` into the intent as `"pos"`. It also shows `loadingView` and calls `showNowPlaying()` without checking which row was tapped. So the code knows footer rows can exist, but only uses that when sizing the list, not when deciding whether the tap counts.

Take three videos and one footer, so `parent.getCount()` is 4. A tap on the footer arrives with position 3. The loop adds three videos, `"pos"` is 3, the overlay appears and the app switches to now playing. The player gets an index one past the last entry of a three-element list. In the new code, position 3 minus zero headers gives 3. That is not below the item count of 3, so the tap is ignored and nothing happens.

Headers are the other half of the problem. `ListView` positions count header rows first. The current loop starts at 0, so any header row's data goes into the list through a cast to `EvlaLorYoutube`. If a header was added with data that is not a video, that cast throws. If its data is null, a null entry goes into the playlist. Take one header and three videos, with no footer. A tap on the first video gives position 1. Today the list holds four entries with the header's data first, and `"pos"` is 1. In the new code the index is 0, the list holds exactly the three videos, and `"pos"` is 0.

`setPlaylist` has the mirror-image problem. It calls `listView.setSelection(this.position)` with a playlist index, but `setSelection` expects a list view position. With one header the view would scroll to the row before the current video. The fix is to add `listView.getHeaderViewsCount()` there. `adapter.setVideos(this.playlist, this.position)` still gets the raw playlist index, because the adapter only knows about videos, not header rows. Both callers pass the index of a video within their own list, so their contract is unchanged. I'll add a short javadoc saying `position` is a playlist index, not a list view position.

I'll put the position mapping in one helper, `toPlaylistIndex`, which returns -1 for header and footer rows. The count of real rows goes in `getPlaylistItemCount`. The click handler then starts with an early return for -1, before it touches `loadingView`. A tap on a non-video row no longer leaves the overlay showing with nothing to hide it. The loop runs from the first video row to the last, offset by the header count. I'm also renaming the click parameter to `listPosition`. It currently shadows the `position` field, and that shadowing is exactly what made list positions and playlist indices easy to mix up.

One alternative is to send `this.playlist` straight to the player and skip the loop. But the adapter may hold different content from what was last passed in, and the existing code reads what the view actually shows. I keep reading through `parent` and only fix the bounds. Another option is to ask the adapter for its count. The file never calls that, while `parent.getCount()` and the header and footer counts are already in use, so I build the item count from those.

Edge cases. With no headers and no footers, every valid tap maps to the same index as before, so current behaviour is kept exactly. The broadcast action, the `"list"` and `"pos"` extra names, and the call to `showNowPlaying()` all stay the same, since a receiver elsewhere depends on them. A position of -1 from `getItemAtPosition`-style bookkeeping cannot reach the loop, because the helper rejects anything below zero. When the playlist is empty and only a footer shows, every tap is ignored, which is correct because there is nothing to play.

A test should pin down three cases. A footer tap sends no broadcast and leaves the overlay hidden. With one header and three videos, a tap on the first video broadcasts a three-element list and `"pos"` 0. `setPlaylist(list, 2)` with one header selects list view position 3. A fourth check without any header or footer should confirm the old behaviour is unchanged.

Nothing outside this class needs to change. Both player fragments keep calling `setPlaylist(list, position)` as they do now.

@@ -47,31 +47,60 @@
 		Log.e("onDestroy()", "===========>: onDestroy Playing Fragment");
 	}
 
+	/**
+	 * @param playlist videos to show
+	 * @param position index of the current video within {@code playlist},
+	 *                 not counting any header rows of the list view
+	 */
 	public void setPlaylist(ArrayList<EvlaLorYoutube> playlist, int position) {
 		this.playlist = playlist; 
 		this.position = position;
 		if (loaded && this.playlist != null && this.playlist.size() > 0) {
 			loadingView.setVisibility(View.GONE);
 			adapter.setVideos(this.playlist, this.position);
-			listView.setSelection(this.position);
+			// Header rows come before the first video in list view positions.
+			listView.setSelection(this.position + listView.getHeaderViewsCount());
 			loadingView.setVisibility(View.GONE);
 		}
 	}
 	
 	@Override
-	public void onItemClick(AdapterView<?> parent, View v, int position,
+	public void onItemClick(AdapterView<?> parent, View v, int listPosition,
 			long id) {
+		int index = toPlaylistIndex(parent, listPosition);
+		if (index < 0) {
+			// Header or footer rows are not part of the playlist.
+			return;
+		}
 		loadingView.setVisibility(View.VISIBLE);
-		int footerCount = listView.getFooterViewsCount();
+		int headerCount = listView.getHeaderViewsCount();
+		int itemCount = getPlaylistItemCount(parent);
 		ArrayList<EvlaLorYoutube> list = new ArrayList<EvlaLorYoutube>();
-		for (int i = 0; i < parent.getCount() - footerCount; i++) {
-			list.add((EvlaLorYoutube) parent.getItemAtPosition(i));
+		for (int i = 0; i < itemCount; i++) {
+			list.add((EvlaLorYoutube) parent.getItemAtPosition(headerCount + i));
 		}
 		Intent intent = new Intent("com.hteck.playermusic.action.SET_LIST");
 		intent.putParcelableArrayListExtra("list", list);
-		intent.putExtra("pos", position);
+		intent.putExtra("pos", index);
 		activity.sendBroadcast(intent);
 		((ViralMainActivity) activity).showNowPlaying();
 	}
 
+	/**
+	 * Converts a position reported by the list view into an index within the
+	 * playlist, or returns -1 when the position belongs to a header or footer.
+	 */
+	private int toPlaylistIndex(AdapterView<?> parent, int listPosition) {
+		int index = listPosition - listView.getHeaderViewsCount();
+		if (index < 0 || index >= getPlaylistItemCount(parent)) {
+			return -1;
+		}
+		return index;
+	}
+
+	private int getPlaylistItemCount(AdapterView<?> parent) {
+		return parent.getCount() - listView.getHeaderViewsCount()
+				- listView.getFooterViewsCount();
+	}
+
 }
